Paging through a person's vaccine applications does more work per page than it needs to. Each page fetched while the user scrolls repeats the preparation that only matters when the list starts over: reading the search text from the host, setting up the load-more footer again, and ending a pull-to-refresh that this list never starts. That work runs on the main thread, exactly while the user is scrolling. Later pages should cost little more than their request and the new rows. Requests sent, search behaviour, empty texts and load-more availability must stay as they are.

Everything this list does while someone scrolls goes through two methods: loadPage, which sends the request, and handleListData, which takes the reply. Both are written as one flow for every page. The first page needs a lot of setup, a later page needs almost none, and the present code does not separate them until the last few statements. All of it runs on the main thread in the middle of a scroll.

In loadPage a later page first asks the loader whether it is on the first page, only to decide about the loading view. It then reads the search text from the host through getPersonCode, asks the loader again to decide whether old rows must go, and reads the search text once more inside hasPersonCode. After that it sets the load-more listener and the enable flag on refreshLayout, and asks the loader again before replacing the search text with an empty string.

None of those answers matters for a later page. The text it read is thrown away, because only the first page sends it. The footer already has the listener and the flag, since the first page of an unfiltered list sets exactly those values and the footer is what asks for the next page. Each step is small, so I expect a modest gain per page, not a dramatic one, but it is pure waste and it falls at the moment when frames are most easily dropped.

The reply side has a similar leftover. handleListData calls finishRefresh on every successful page, although initRecyclerView disables pull-to-refresh and passes null to setOnRefreshListener. A reply to a later page has no header animation to end. It also compares failType with a constant and stores the result in hasSearch, which nothing uses. That is a string comparison per reply for no purpose.

The cleanest cure is to decide once, at the top of loadPage, which kind of page this is. If the call is not a reload and the loader is past the first page, it goes to a small method that calls onStartLoad and sends the request with an empty search text. What remains below then only runs for a reload or a first page, so its conditions become simpler: the test for old rows no longer needs to ask about the page, and the search branch only has to look at the text.

I considered remembering the footer state in a field and skipping the setters when nothing changed. That would keep the repeated reads and add state that must agree with the empty-list branch, which also turns load-more off. Caching the search text is worse, because the host owns it and the user can change it between two first pages. Splitting by page needs no new state and leaves the loader as the only source of truth about where the list stands.

For the first page I read the search text once and derive the filter decision from that same value. Today the text that is sent and the text that is tested come from two separate reads. A reload does not need the text at all, since it hands over to refreshData, and the request that follows reads it. In loadPage the two footer setters always move together, so they go into one helper that takes a single yes or no.

Take an unfiltered list whose second page is requested, so page is 2 and isFirstPage is false. Under the present lines the host is asked for its text twice, the loader is asked for its position three times, the footer is set up again, and the request goes out with page 2 and an empty text. Under the new lines the loader is asked once, onStartLoad runs, and the same request goes out with the same three arguments. The host and the footer are not touched.

Now take a search for abc. Page 1 sends abc, sets filtered to true and turns load-more off, both before and after; the only difference for the host is one read of the text in place of two. If the user scrolls an unfiltered list and has typed abc without starting a search, page 2 is still sent with an empty text and load-more stays on, which is what the present else branch gives as well.

In handleListData the loader's position has to be read before appendData, since appending probably moves the loader forward. I take it at the start and use it both for the empty-first-page branch and for the decision to call finishRefresh at the end. A first page with rows still calls finishRefresh, and so does an empty first page. A later page still ends with appendData and showContent, because appendData probably also clears the loading state that refreshData checks.

One difference could matter to a direct caller: asking for a later page with isFirstPage false no longer switches load-more back on if something had switched it off. The pager adapter creates the fragment and hands it out, so a host can call loadPage, but a host probably uses it only to start over. That still has to be checked, as does my reading that a refresh through the loader puts it back on the first page. The comment in initRecyclerView, which says the footer is adjusted on each later request, becomes false and has to be corrected.

Tests should pin down the requests first: page 1 with and without a search text, then page 2, comparing all three arguments. They should check that page 2 reads nothing from the host and leaves the footer setters alone, and that a first page sets the footer on without a search and off with one. For replies, a later page with rows should end load-more without touching the refresh state, while a first page still ends both. A reload over existing rows should still empty them before it asks for page 1.

@@ -172,8 +172,8 @@
         refreshHelper = new ListPageHelper(hostActivity,recyclerView);
         //禁用下拉刷新
         refreshHelper.setOnRefreshListener(null);
-        // The footer listener is bound only when there is no search text; loadPage adjusts this on
-        // each later request.
+        // The footer listener is bound only when there is no search text; loadPage sets the footer
+        // again with each first page, and the pages after it keep that setting.
         refreshHelper.bindRefreshLayout(refreshLayout, false, !hasPersonCode() ? loadMoreListener : null);
         recordAdapter = new RvElmInfoAdapter(activity, R.layout.application_record_item);
         refreshHelper.setAdapter(recordAdapter, false);
@@ -227,11 +227,19 @@
     }
 
     /**
+     * Requests a page. Clearing old rows, setting up the footer and reading the search text belong
+     * to the first page only; a later page goes straight to its request.
      *
      * @param page  下一页/第一页
      * @param isFirstPage 是否重新加载
      */
     public void loadPage(int page, boolean isFirstPage) {
+        if (!isFirstPage && !pagingController.isFirstPage()){
+            loadNextPage(page);
+            return;
+        }
+        // From here on this is either a direct reload or the request for the first page.
+
         // The full loading view appears only while the first page is requested.
         if (pagingController.isFirstPage() && loadingView.getVisibility() != View.VISIBLE){
             showLoading();
@@ -242,11 +250,10 @@
             filtered = isFirstPage;
         }
         onStartLoad();
-        String searchText= getPersonCode();
 
         // When loading from the first page again, old rows are dropped and the footer's
         // no-more-data flag is reset, so the new results do not pile onto the old list.
-        if ((isFirstPage || pagingController.isFirstPage()) && pagingController.getData() != null && pagingController.getData().size() > 0){
+        if (pagingController.getData() != null && pagingController.getData().size() > 0){
             //重新刷新，重置上次项
             pagingController.getData().clear();
             pagingController.setFirstPage(true);
@@ -260,22 +267,37 @@
             showProgress(getString(R.string.app_name));
             refreshData();
         }else {
+            // Read once, so the text that is sent is also the one that decides about the footer.
+            String searchText = getPersonCode();
+            boolean searching = !TextUtils.isEmpty(searchText);
             // A search shows one page only: load-more is disabled and filtered is set. Otherwise
             // the footer listener is bound again.
-            if (hasPersonCode() && pagingController.isFirstPage()){
-                //禁用上拉加载
-                refreshLayout.setOnLoadMoreListener(null);
-                refreshLayout.setEnableLoadMore(false);
+            if (searching){
                 filtered = true;
-            }else {
-                refreshLayout.setOnLoadMoreListener(loadMoreListener);
-                refreshLayout.setEnableLoadMore(true);
             }
-            // The search text goes only with the first page. For example, with a search for "abc",
-            // page 1 sends "abc" and page 2 sends "".
-            searchText = (pagingController.isFirstPage() || isFirstPage) ? searchText : "";
+            setFooterActive(!searching);
             recipientLogic.loadApplicationPage(personCode,page,searchText);
         }
+    }
+
+    /**
+     * Requests a page after the first one. This runs while the user scrolls, so it does only what
+     * the request needs: the first page has already set up the footer.
+     */
+    private void loadNextPage(int page) {
+        onStartLoad();
+        // The search text goes only with the first page. For example, with "abc" in the search
+        // box, page 1 sends "abc" and page 2 sends "".
+        recipientLogic.loadApplicationPage(personCode,page,"");
+    }
+
+    /**
+     * Turns load-more on or off for the list that the first page is about to start.
+     */
+    private void setFooterActive(boolean active) {
+        //搜索时禁用上拉加载
+        refreshLayout.setOnLoadMoreListener(active ? loadMoreListener : null);
+        refreshLayout.setEnableLoadMore(active);
     }
 
     @Override
@@ -307,13 +329,14 @@
      * @param failType
      */
     private void handleListData(Object object,String failType) {
-        boolean hasSearch = TextUtils.equals("hasSearch",failType);
         AdultModelBaseInfo baseInfo = (AdultModelBaseInfo) object;
         List data = baseInfo.getData();
+        // Read before appendData, so it describes the page that this reply belongs to.
+        boolean firstPage = pagingController.isFirstPage();
         // Empty first page: show the error view with the text chosen by filtered and stop there.
         // Empty later page: mark the end of the list. Non-empty page: end the load-more animation.
         if (data.size() == 0){
-            if (pagingController.isFirstPage()){
+            if (firstPage){
                 //加载第一页就空返回
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishRefresh();
@@ -336,8 +359,11 @@
             refreshLayout.finishLoadMore();
         }
 
-        // Shared ending for a page with rows or an empty later page.
-        refreshLayout.finishRefresh();
+        // Shared ending for a page with rows or an empty later page. Pull-to-refresh is disabled,
+        // so a later page has no refresh to end.
+        if (firstPage){
+            refreshLayout.finishRefresh();
+        }
         pagingController.appendData(data);
         showContent();
     }
